Confirming a comment delete can send the same delete request more than once. Each confirmation from the delete dialog starts a fresh network round trip, even while one for the same comment is still running or after the server has already removed it. The duplicates waste network and main-thread work, and the late response probably shows a "delete failed" toast right after the success toast. A comment should cause at most one outstanding delete request at a time. A failed or errored request should still let the user try again, and every confirm click should still be counted in analytics.

Right now `onDelete` does the same work on every call. It builds a fresh `JsonObject` body, records the `click_post_reply_confirm` event, and subscribes to a new `deleteComment` request for the comment's topic, reply and comment ids. Nothing records that a request has already gone out. If the dialog delivers the confirmation twice, or the same listener is reached again before the first response arrives, a second request goes over the io scheduler. Its result then goes through `onDeleteResult` on the main thread a second time.

Take a comment with topicId 12, replyId 34 and commentId 56, confirmed twice quickly. Today both calls send a delete for "12", "34", "56". The first response has `oper_code` 1, so the app shows `delete_success` and calls `removeComment`. The second request targets a comment that is already gone, so its `oper_code` is probably not 1, and the user then sees `delete_failed` for a delete that worked. With the new code, the second call still records the analytics event, because a click really happened. It then returns before building the body or touching the network, so only one request and one toast happen.

The fix is a per-listener flag, `deleteRequested`. `onDelete` sets it before subscribing. A failed result clears it, and so does a request error. A successful result leaves it set, because the comment has been removed and any further request could only fail. The dialog calls `onDelete` on the main thread, and the subscription observes on `AndroidSchedulers.mainThread()`, so success and error both land there too. A plain boolean field is therefore enough, with no volatile and no atomic type.

I considered sharing a single empty attribute map for the analytics calls, instead of allocating a `HashMap` per click. That saves less than the network round trip. It is also unsafe, because the analytics SDK probably writes its own value into the map it is given, so a shared map would collect entries across calls. I also rejected holding on to the first `Observable` and sharing it. That pulls in caching machinery for a case that a single boolean settles, and the duplicate result would still reach `onDeleteResult`.

Errors need care. The error callback is currently the static method reference `ignoreError`, which cannot reach the instance flag. I am adding an instance method, `onDeleteError`, that clears the flag and then delegates to `ignoreError`, and the subscription uses `this::onDeleteError`. `ignoreError` keeps its static signature and its behaviour of showing nothing and leaving the list alone, so its doc comment stays true. In `onDeleteResult`, only the failure branch clears the flag. The toasts, their texts and the `removeComment` call stay exactly as they are.

While in that line, I am replacing the `+ ""` concatenations with `String.valueOf`. This avoids building a `StringBuilder` per id and gives the same strings for numeric ids, and for a boxed null it still gives "null". The inline comment about the ids becoming strings by concatenation would then be false, so it is rewritten. The file header says `onDelete` always sends the request, so it needs a clause about a pending or finished delete.

One edge case is lifecycle teardown. If `bindToLifecycle` ends the subscription before any result, the flag stays set. By then the activity is going away, so blocking further requests from this listener is harmless. Another is a listener that is made fresh for each dialog. In that case the flag only protects within one dialog's confirmations, which matches today's scope and is where the duplicates come from.

A test should call `onDelete` twice on one listener with a stubbed service. It should check that exactly one `deleteComment` call happens and two analytics events are recorded. A second test should deliver a result with `oper_code` 0, or an error, then call `onDelete` again and expect a second request. A third should deliver a result with `oper_code` 1 and check that a later `onDelete` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment once the user confirms the delete dialog opened from a reply. onDelete
- * records an analytics event and sends the delete request for the comment's topic, reply and
- * comment ids. The result arrives on the main thread, and on success the activity, reached through
+ * records an analytics event and, unless a delete for this comment is already pending or has
+ * succeeded, sends the delete request for the comment's topic, reply and comment ids. The result
+ * arrives on the main thread, and on success the activity, reached through
  * the outer reply listener, removes the comment from its list. onCancel only records a cancel
  * event.
  */
@@ -24,6 +25,12 @@
    final InvitationDetailReplyListener outer;
    final Comments comments;
    final RepliesData data;
+   /**
+    * Set while a delete request for this comment is outstanding, and left set once the server has
+    * confirmed the delete. Only touched on the main thread: the dialog calls onDelete there and
+    * results are observed there.
+    */
+   private boolean deleteRequested;
 
    InvitationDetailCommentDeleteListener(InvitationDetailReplyListener outer, Comments comments, RepliesData data) {
       this.outer = outer;
@@ -33,13 +40,19 @@
 
    @Override
    public void onDelete() {
+      MobclickAgent.onEventValue(this.outer.activity, "click_post_reply_confirm", new HashMap<String, String>(), 1);
+      // A second confirmation while the first request is still running, or after the comment is
+      // already gone, would only repeat the round trip and the result handling; skip it.
+      if(this.deleteRequested) {
+         return;
+      }
+      this.deleteRequested = true;
       JsonObject body = new JsonObject();
       body.addProperty("deleteReason", "用户手动删除");
-      MobclickAgent.onEventValue(this.outer.activity, "click_post_reply_confirm", new HashMap<String, String>(), 1);
-      // The numeric ids become strings by concatenation with an empty string. Work runs on the io
+      // The numeric ids become strings through String.valueOf. Work runs on the io
       // scheduler, results arrive on the main thread, and bindToLifecycle ends the subscription
       // with the activity's lifecycle.
-      RetrofitClient.getInstance().getCircleService().deleteComment(this.comments.topicId + "", this.comments.replyId + "", this.comments.commentId + "", body).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).compose(this.outer.activity.bindToLifecycle()).subscribe(entity -> onDeleteResult(this.data, this.comments, entity), InvitationDetailCommentDeleteListener::ignoreError);
+      RetrofitClient.getInstance().getCircleService().deleteComment(String.valueOf(this.comments.topicId), String.valueOf(this.comments.replyId), String.valueOf(this.comments.commentId), body).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).compose(this.outer.activity.bindToLifecycle()).subscribe(entity -> onDeleteResult(this.data, this.comments, entity), this::onDeleteError);
    }
 
    @Override
@@ -51,6 +64,7 @@
       // Only an oper_code of 1 counts as success; any other value, such as 0, shows the failure
       // toast and leaves the list unchanged.
       if(entity.oper_code != 1) {
+         this.deleteRequested = false;
          ToastUtils.showToast(ClubApp.getInstance().getAppContext(), this.outer.activity.getString(R.string.delete_failed), 0);
       } else {
          ToastUtils.showToast(ClubApp.getInstance().getAppContext(), this.outer.activity.getString(R.string.delete_success), 0);
@@ -60,6 +74,14 @@
    }
 
    /**
+    * Clears the pending state so the user can confirm the delete again, then hands the error on.
+    */
+   final void onDeleteError(Throwable e) {
+      this.deleteRequested = false;
+      ignoreError(e);
+   }
+
+   /**
     * Errors from the delete request end here, with no toast and no change to the list.
     */
    static void ignoreError(Throwable e) {
